The date helpers can give the start and end of a month or a year, but not of a quarter, although quarterly tax periods are common. Today a caller has to work out which quarter a date falls in and build the bounds from month helpers. That is easy to get wrong: moving a day like the 31st into a shorter month silently spills into the next month. We want to get a date's quarter number and the first and last moment of its quarter, also from a year and quarter number, and to shift a date by whole quarters.

The class already covers the periods that data fetching works with: a day (getDayFirst and getDayLast), a month and a year. The month and year bounds share one private routine, boundOf. It takes a Calendar field, either DAY_OF_MONTH or DAY_OF_YEAR, and sets it to 1 or to getActualMaximum of that field. It then snaps to 00:00:00.000 or to 23:59:59.999 of the day it lands on. Nothing in the class knows about quarters. The calling service already builds its ranges from these pieces, for example getFirstDateOfMonth on a date moved with addMonth(startDate, -11). So a quarterly range would have to be put together the same way in each caller.

Quarters do not fit the field-based approach of boundOf. Calendar has no quarter field whose first or last value I could set. A quarter is instead three calendar months, and its bounds are the first day of its first month and the last day of its third month. So I add a small routine on top of boundOf rather than another field. It moves the date into the right month and then lets boundOf with DAY_OF_MONTH find day 1 or the real month length. That keeps the leap-year and month-length handling in the one place that already does it, through getActualMaximum.

The trap is the order of the Calendar changes. Calendar.getInstance gives a lenient calendar. If the date is 2024-08-31 and I set MONTH straight to September, the calendar resolves September 31. That rolls over to 1 October, and the last day found by boundOf would then be 31 October, a whole month out. To avoid this I set DAY_OF_MONTH to 1 before setting MONTH. Both sets are applied together when getTime resolves the fields, so day 1 of the target month is always valid. Only after that does boundOf move to the last or first day.

The quarter's first month comes from the zero-based Calendar.MONTH. Integer division by three, times three, gives 0, 3, 6 or 9, and the last month is that plus two. For the public quarter number I reuse getMonthOfDate, which already adds one to the zero-based month. The quarter is then (month - 1) / 3 + 1, which gives 1 to 4. I put the three into one constant, so that the quarter number, the bounds and the quarter shift all use the same value.

Take 2024-08-31 15:00 as an example. Under the new lines, getQuarterOfDate gives (8 - 1) / 3 + 1 = 3. For the first bound, the month index 7 gives a first month of 6, which is July. The date goes to 1 July, and boundOf returns 2024-07-01 00:00:00.000. For the last bound, the target month index is 8, which is September. Day 1 comes first, so the date becomes 1 September, and getActualMaximum gives 30. The result is 2024-09-30 23:59:59.999. Setting the month alone would have resolved September 31 to 1 October and produced 2024-10-31 23:59:59.999. That is the error a caller could easily make by hand today.

A second example covers February. For 2024-01-30, the last bound of the first quarter moves to 1 March and then to 2024-03-31 23:59:59.999. The first bound is 2024-01-01 00:00:00.000. February is never the last month of a quarter, so leap years only matter when a caller builds bounds from months. Even then boundOf already handles them.

Tax periods are often given as a year and a quarter number rather than as a date, so I also add overloads that take the year and the quarter. They build 00:00 on day 1 of the quarter's first month from a cleared Calendar in the default time zone, as the rest of the class uses. Then they go through the same quarter routine. A quarter outside 1 to 4 is a caller's mistake, and a lenient Calendar would silently turn it into a month of a neighbouring year. So it is rejected with a KDBizException that quotes the value. That matches how stringToDate reports bad input, with a Chinese message built by String.format. The int overloads cannot be confused with the Date ones, so existing calls are unaffected.

For shifting by quarters I deliberately do not write new Calendar arithmetic. addMonth delegates to CustomSourceDataServiceImpl.addMonth. Its exact end-of-month rule probably matters to the fetch ranges the service already computes. A quarter shift that differed from three month shifts would be surprising. So addQuarter simply calls addMonth with quarters times three, and the two stay consistent whatever that rule is.

Nothing that exists changes. stringToDate, formatHMS, format, getMonthOfDate, the month and year bounds, boundOf itself, addMonth and addYear keep their bodies. The only visible changes are new public methods. Callers that pass dates parsed with stringToDate, such as the 2024-03-31 constant used in tests, can call the new methods directly. The header comment says that month and year bounds go through boundOf, and the class Javadoc lists only parsing, formatting and start and end dates. I extend both to cover quarters and the day-1 step, so that the comments stay true.

I considered building a Date[] pair for a quarter, because the service stores year ranges as a Date array. But the existing API returns single dates for each bound, and callers combine them as needed. Matching that shape keeps the class uniform. Such a pair, if needed later, is a one-line composition.

A test should pin the spill case: the last date of the quarter for 2024-08-31 must be 2024-09-30 23:59:59.999, not a date in October. It should check both bounds for a date in each quarter, including 2024-12-31, where the last bound stays in the same year. It should check getQuarterOfDate at the month edges 3, 4, 9 and 10, and that the year-and-quarter overload for (2024, 4) gives 2024-10-01 00:00:00.000 and 2024-12-31 23:59:59.999. It should also check that quarters 0 and 5 throw KDBizException, and that addQuarter(d, -1) equals addMonth(d, -3) for an end-of-month date such as MAR31.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar in the default time zone, with a new SimpleDateFormat for each
- * call so no formatter is shared between threads. Month and year bounds go through boundOf. It
- * moves to the first or last day, then to that day's start via getDayFirst or its end via
- * getDayLast.
+ * call so no formatter is shared between threads. Month, quarter and year bounds go through
+ * boundOf. It moves to the first or last day, then to that day's start via getDayFirst or its end
+ * via getDayLast. A quarter first moves to day 1 of its first or last month, so that a day such as
+ * the 31st never spills into the following month before boundOf runs.
  */
 package kd.taxc.bdtaxr.common.utils.date;
 
@@ -15,12 +16,13 @@
 import kd.taxc.bdtaxr.business.customsource.impl.CustomSourceDataServiceImpl;
 
 /**
- * 日期工具：取数期间的解析、格式化和起止日期
+ * 日期工具：取数期间的解析、格式化和月、季、年的起止日期
  */
 public class DateUtils {
 
     private static final String HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD = "yyyy-MM-dd";
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
@@ -47,6 +49,14 @@
     public static int getMonthOfDate(Date date) {
         // Calendar months count from 0, hence the +1, giving 1 to 12.
         return calendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 所在季度，1 至 4
+     */
+    public static int getQuarterOfDate(Date date) {
+        // Months 1-3 fall in quarter 1, 4-6 in quarter 2, and so on up to quarter 4.
+        return (getMonthOfDate(date) - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     public static Date getDayFirst(Date date) {
@@ -85,6 +95,28 @@
         return boundOf(date, Calendar.DAY_OF_YEAR, true);
     }
 
+    public static Date getFirstDateOfQuarter(Date date) {
+        return quarterBoundOf(date, false);
+    }
+
+    public static Date getLastDateOfQuarter(Date date) {
+        return quarterBoundOf(date, true);
+    }
+
+    /**
+     * 指定年度第 quarter 季度（1 至 4）第一天开始
+     */
+    public static Date getFirstDateOfQuarter(int year, int quarter) {
+        return quarterBoundOf(quarterStart(year, quarter), false);
+    }
+
+    /**
+     * 指定年度第 quarter 季度（1 至 4）最后一天结束
+     */
+    public static Date getLastDateOfQuarter(int year, int quarter) {
+        return quarterBoundOf(quarterStart(year, quarter), true);
+    }
+
     /**
      * 所在月或年（field 为 DAY_OF_MONTH 或 DAY_OF_YEAR）的第一天开始或最后一天结束
      */
@@ -96,8 +128,37 @@
         return last ? getDayLast(c.getTime()) : getDayFirst(c.getTime());
     }
 
+    /**
+     * 所在季度第一个月第一天开始或第三个月最后一天结束
+     */
+    private static Date quarterBoundOf(Date date, boolean last) {
+        Calendar c = calendar(date);
+        int firstMonth = c.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER;
+        // Day 1 is set together with the month, so e.g. August 31 cannot resolve to September 31,
+        // which a lenient Calendar would roll over into October.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, last ? firstMonth + MONTHS_PER_QUARTER - 1 : firstMonth);
+        return boundOf(c.getTime(), Calendar.DAY_OF_MONTH, last);
+    }
+
+    private static Date quarterStart(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            // A lenient Calendar would silently move such a quarter into a neighbouring year.
+            throw new KDBizException(String.format("季度不正确：%s", quarter));
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, (quarter - 1) * MONTHS_PER_QUARTER, 1);
+        return c.getTime();
+    }
+
     public static Date addMonth(Date date, int months) {
         return CustomSourceDataServiceImpl.addMonth(date, months);
+    }
+
+    public static Date addQuarter(Date date, int quarters) {
+        // Same rule as addMonth, so one quarter always moves exactly like three months.
+        return addMonth(date, quarters * MONTHS_PER_QUARTER);
     }
 
     public static Date addYear(Date date, int years) {
